When no property is given, the redundancy fault tree analysis picks a default property from the architecture type. It then stores that default as if the user had typed it. If the same function object runs again after the architecture type changes, for example from linear to rectangular, it still checks the old three-output property instead of the six-output one. The property choice is also copied separately into the abstract and concrete model paths. The default should follow the current architecture on every run, and the user's property should stay blank unless the user sets it.

Today `prepareCommands` only dispatches. For `mod_abs` it calls `prepareCommandAbs(architectureType)`, for `mod_con` it calls `prepareCommandCon(architectureType)`, and for a null model type it does nothing. Each of the two private methods then repeats the same work. It returns early on a null architecture type, runs a switch that maps linear, random and custom to the count property and rectangular to the six-output sum, and returns early in the default branch. Near the end of each method it checks `StringUtils.isBlank(getProperties())` and, if that holds, calls `setProperties(property)` before passing `quote(getProperties())` as the target of the compute command.

That write-back is the real problem. The comments next to it even say so: once the default is saved, a later change of the architecture type no longer changes the property. The function object is mutable. The dialog sets the architecture and model type on an existing instance, and it reads them back to preselect its combos. So a function that has already run once and is then reconfigured keeps a property it never asked for. The user left the property blank. After one run it is no longer blank, and the blank case was the only one in which the architecture type was supposed to matter.

Here is a concrete case. Take a fresh instance: the constructor sets linear and `mod_con`, and the property is blank. The first call to `prepareCommands` emits `compute_fault_tree_msat_bmc` with the target `!(count(output_1, output_2, output_3) > 1)`, and `getProperties()` now returns that same string. Then `setArchitectureType(rectangular)` is called and the function is prepared again. Today the blank check fails, so the second script still targets the count over three outputs, although a rectangular model has six outputs and a threshold of four. With the new code, `getProperties()` stays blank after the first run. The second run picks the rectangular expression that ends in `> 4))`.

The second weakness is that the property table exists twice. The abstract copy carries explanatory comments. The concrete copy has the same strings with no comments. If someone changes one string, the two model types silently diverge. The early-return rules for a null or unhandled architecture type are also written out twice. Since I am touching the default-property logic anyway, it belongs in one place.

My plan is to resolve the target property once, in `prepareCommands`, and hand the resolved string to the two model-specific methods. A new private static helper, `getDefaultProperty`, holds the single switch. It returns the count property for linear, random and custom, the rectangular sum for rectangular, and null for a null type or for an enum constant added later without a case. `prepareCommands` first returns if the model type is neither `mod_abs` nor `mod_con`, which keeps the null-model behaviour of adding no commands. It then asks for the default and returns if that is null. Finally it takes `getProperties()` when it is not blank and the default otherwise, and calls `prepareCommandAbs(property)` or `prepareCommandCon(property)`.

One alternative stays closer to the present shape: keep `setProperties` but remember that the value came from a default, and overwrite it when the architecture changes. That means tracking extra state and hooking `setArchitectureType`. It still leaves a value in the property field that the user never set, so the parent's parameter export would report it as if the user had chosen it. Not saving the default at all is simpler and says exactly what is meant: the default is a per-run fallback, not a setting.

Another option is to keep passing the architecture type into the two methods and only deduplicate the switch there. But then each method would still need its own blank check and its own early return. The decision of whether to emit any script at all would stay split across two places. Resolving the property before dispatch lets the two methods keep only what really differs, namely the command sequence for each model type.

The early-return order has to be preserved exactly. Today a null architecture type gives an empty script and no result file, even when the user set a property, because the null check comes before the blank check. In the new `prepareCommands` the default lookup comes before looking at `getProperties()`. A null or unhandled architecture type therefore still produces nothing, whatever property is set. A null model type also still produces nothing, because that check comes first.

The two model-specific methods keep their command order unchanged: the `set` lines, `dynamic_var_ordering` in the concrete path, `read_model`, `flatten_hierarchy`, `encode_variables`, then `build_model` or `go_msat`, the compute command with `-o`, `-x SDE_`, `-S`, `-p`, `-t` and the target, then `quit` and the result file `SDE_ft.xml`. Only two things in them change. The leading switch goes away, and the final argument becomes `quote(property)` instead of `quote(getProperties())`. Their parameter changes from the architecture type to the resolved property string, so the `@param` javadoc on both methods has to be rewritten. The old one lists architecture types that these methods no longer see.

The comments that explain the two expressions move into the helper with the strings. The comment about enum constants added without a case also moves there, to the default branch. The two comments saying the default is saved as the property become false and go away. In their place, one comment in `prepareCommands` says the default applies to the current run only.

A property consisting only of whitespace is still treated as blank, because `StringUtils.isBlank` is still what decides. The difference is that the whitespace value is no longer overwritten; it simply stays in the field. A property the user did set is used unchanged on every run, whatever the architecture type, just as before. The random file name for the console output is still generated inside each model method after the early returns, so no file name is made for a run that emits nothing.

Callers will notice one thing: after preparing commands with a blank property, `getProperties()` now stays blank instead of returning the default. That is the point of the task. It probably also means the parent's `getParameters` exports a blank property instead of the architecture default, which is correct for a value the user never set. The public enums, the getters and setters for model and architecture type, `getParameters` and `setParameter` keep their signatures. So the dialog and the UI command still compile and behave the same way. `StringUtils` is still used in `prepareCommands`, so the import stays.

A test should pin down several cases. Preparing a linear, concrete instance with a blank property emits the count target and leaves `getProperties()` blank. Switching the same instance to rectangular and preparing again gives the six-output target. A property the user set appears verbatim for every architecture type and both model types. A null model type or a null architecture type yields no commands and no result file, even with a property set. For `mod_abs` and `mod_con`, the sequences from the first `set on_failure_script_quits` to `quit` are unchanged apart from the target argument.

@@ -59,48 +59,63 @@
 	@Override
 	protected void prepareCommands() {
 	    // A null model type adds no commands and sets no result file.
+	    if (modelType != ModelType.mod_abs && modelType != ModelType.mod_con) {
+	        return;
+	    }
+	    
+	    // A null architecture type, like an unhandled one, gives an empty script and no result
+	    // file, even when a property was set.
+	    String defaultProperty = getDefaultProperty(architectureType);
+	    if (defaultProperty == null) {
+	        // Unsupported type
+	        return;
+	    }
+	    
+	    // The default is used for this run only and is not saved as the property, so a later
+	    // change of the architecture type still changes the property that is checked.
+	    String property = StringUtils.isBlank(getProperties()) ? defaultProperty : getProperties();
+	    
 	    if (modelType == ModelType.mod_abs) {
-	        prepareCommandAbs(architectureType);
-	    } else if (modelType == ModelType.mod_con) {
-            prepareCommandCon(architectureType);
+	        prepareCommandAbs(property);
+	    } else {
+	        prepareCommandCon(property);
+	    }
+	}
+	
+	/**
+	 * Returns the property checked when none was set, for the given architecture type.
+	 * @param architectureType - the type of the architecture can be: <i>linear
+	 * </i>, <i>random</i>, <i>rectangular</i>, <i>custom</i>
+	 * @return the default property, or <code>null</code> for a null or unsupported type
+	 */
+	private static String getDefaultProperty(RedundantArchitectureType architectureType) {
+	    if (architectureType == null) {
+	        return null;
+	    }
+	    switch (architectureType) {
+	        case linear:
+	        case random:
+	        case custom:
+	            // Holds while at most one of output_1..output_3 is true. For example, two true
+	            // outputs make it false. The model must declare these variables.
+	            return "!(count(output_1, output_2, output_3) > 1)";
+	        case rectangular:
+	            // Holds while at most four of the six outputs are true. For example, five true
+	            // outputs make it false.
+	            return "!((((output_1 ? 1 : 0) + (output_2 ? 1 : 0) + (output_3 ? 1 : 0) + "
+	                    + "(output_4 ? 1 : 0) + (output_5 ? 1 : 0) + (output_6 ? 1 : 0)) > 4))";
+	        // Reached only by enum constants added without a case here.
+	        default:
+	            return null;
 	    }
 	}
 	
 	/**
      * Prepares the commands for the abstract model for the given architecture type.	 
-     * @param architectureType - the type of the architecture can be: <i>linear
-     * </i>, <i>random</i>, <i>rectangular</i>, <i>custom</i>
+     * @param property - the target property, either the one set or the default of the
+     * architecture type
      */
-	private void prepareCommandAbs(RedundantArchitectureType architectureType) {
-        
-        // Set a property if none was set
-        String property = null;
-        
-        // A null architecture type, like an unhandled one below, gives an empty script and no
-        // result file.
-        if (architectureType == null) {
-            // Unsupported type
-            return;
-        }
-        switch (architectureType) {
-            case linear:
-            case random:
-            case custom:
-                // Holds while at most one of output_1..output_3 is true. For example, two true
-                // outputs make it false. The model must declare these variables.
-                property = "!(count(output_1, output_2, output_3) > 1)";
-                break;
-            case rectangular:
-                // Holds while at most four of the six outputs are true. For example, five true
-                // outputs make it false.
-                property = "!((((output_1 ? 1 : 0) + (output_2 ? 1 : 0) + (output_3 ? 1 : 0) + "
-                        + "(output_4 ? 1 : 0) + (output_5 ? 1 : 0) + (output_6 ? 1 : 0)) > 4))";
-                break;
-            // Reached only by enum constants added without a case here.
-            default:
-                // Unsupported type
-                return;
-        }
+	private void prepareCommandAbs(String property) {
     
         // Make sure the tool does not wait for user inputs
         commands.add(new ToolCommand("set on_failure_script_quits"));
@@ -138,14 +153,8 @@
 		// target is a property
 		computeFtCmd.addArgument("-t");
 		
-		// add default property
-		if (StringUtils.isBlank(getProperties())) {
-            // The default is saved as the property. Changing the architecture type afterwards
-            // therefore no longer changes the property.
-            setProperties(property);
-        }
-		
-		computeFtCmd.addArgument(quote(getProperties()));
+		// target property, either the one set or the default of the architecture type
+		computeFtCmd.addArgument(quote(property));
         commands.add(computeFtCmd);
         
         // quit
@@ -158,34 +167,10 @@
 	
 	/**
 	 * Prepares concrete models commands.
-	 * @param architectureType - the type of the architecture can be: <i>linear
-     * </i>, <i>random</i>, <i>rectangular</i>, <i>custom</i>
+	 * @param property - the target property, either the one set or the default of the
+	 * architecture type
 	 */
-	private void prepareCommandCon(RedundantArchitectureType architectureType) {
-		
-		 // Set a property if none was set
-        String property = null;
-        
-        // A null architecture type, like an unhandled one below, gives an empty script and no
-        // result file.
-        if (architectureType == null) {
-            // Unsupported type
-            return;
-        }
-        switch (architectureType) {
-            case linear:
-            case random:
-            case custom:
-                property = "!(count(output_1, output_2, output_3) > 1)";
-                break;
-            case rectangular:
-                property = "!((((output_1 ? 1 : 0) + (output_2 ? 1 : 0) + (output_3 ? 1 : 0) + "
-                        + "(output_4 ? 1 : 0) + (output_5 ? 1 : 0) + (output_6 ? 1 : 0)) > 4))";
-                break;
-            default:
-                // Unsupported type
-                return;
-        }
+	private void prepareCommandCon(String property) {
         
 	    // Make sure the tool does not wait for user inputs
 		commands.add(new ToolCommand("set on_failure_script_quits"));
@@ -235,14 +220,8 @@
 		// target is a property
 		computeFtCmd.addArgument("-t");
 		
-		// add default property
-		if (StringUtils.isBlank(getProperties())) {
-            // The default is saved as the property, so later architecture changes leave it as it
-            // is.
-            setProperties(property);
-        }
-		
-		computeFtCmd.addArgument(quote(getProperties()));
+		// target property, either the one set or the default of the architecture type
+		computeFtCmd.addArgument(quote(property));
         commands.add(computeFtCmd);
         
         // quit
